The history task list keeps a single page counter for every task type. If the screen shows one type, moves to another and then comes back, a load-more continues from whatever page the other type last reached. The result can be a repeated page or a jump past pages that were never shown. Each task type should remember its own paging position. A refresh of one type should restart only that type from page 1. There should also be a way to forget every position at once, for example when the whole history screen is rebuilt.

Today the presenter holds one `private int page=1` field. `getTask(isLoadMore, type)` sets that field back to 1 when `isLoadMore` is false. It then passes `type`, `page` and a fixed size of 20 to `TaskRequest.getHistroyTaskList`. On success it runs `page++` whenever the returned list is non-empty. Nothing ties the counter to `type`. The `type` argument goes to the request, but the counter it is paired with belongs to every type at once.

That causes a real problem whenever the caller switches between types. The fragment builds one presenter with `new HistoryTaskPreNew(getContext(), ui)` and probably keeps it for its whole life, so every type it shows shares the one field. Take this sequence. Type 1 is refreshed and then loaded once more, so pages 1 and 2 return data and the counter is 3. The user moves to type 2 and a refresh runs, which sets the counter to 1. Page 1 of type 2 comes back, so the counter becomes 2. Back on type 1, a load-more asks for page 2 of type 1, which the list already holds, so the list gets duplicates. If the second type has been scrolled further than the first, the opposite happens and pages of the first type are skipped.

What I want is a counter per task type. I will replace the int field with a `SparseIntArray` keyed by the `type` that `getTask` receives. The default is 1 for a type that has never been loaded. `SparseIntArray` is part of the Android platform, so the only new dependency is one import. Its `get(key, default)` form gives the "start at 1" rule without a separate presence check. A `HashMap<Integer,Integer>` would also work, but it boxes every key and needs a null check. The sparse array is the usual Android choice for small int-to-int maps.

I also considered keeping the int field and resetting it whenever the type differs from the last one requested. That would stop the wrong page from being requested. But it throws away the position of the type the user just left, so coming back to it would force a restart from page 1 even on a load-more. That is exactly the awkwardness the task describes. A map keeps each position, which is the point of the feature.

Inside `getTask`, a refresh now writes 1 for that type only and leaves the other types untouched. The page to request is read once, before the call, into a final local. The anonymous callback needs `type` as well, so that parameter becomes `final int type`. Adding `final` to a parameter does not change the signature callers see, so existing calls still compile.

On success, the type's entry moves forward by one when the list is non-empty. I read the current entry again at that point rather than using the page that was requested. This matches the old `page++`, which also moved whatever the counter held when the response arrived. Using the requested page instead would quietly change how overlapping refresh and load-more calls interact, and that is outside this task.

The has-more flag logic stays exactly as it is. Only an empty page gives "0", so a short page such as 7 of 20 still reports "1" and advances. The update modes stay as they are too: 0 for load-more, 1 for refresh. The `ui != null` checks are kept. The comments next to them are mended to speak of the type's counter rather than a single shared one. The example about page 3 coming back empty now says "of this type". The onError comment also needs a small fix: an error leaves that type's counter unchanged, so a retry asks for the same page of the same type.

I will add a small private `pageFor(int type)` that returns `pages.get(type,1)`. Both reads go through it, so the default of 1 lives in one place.

The task also asks for a way to forget every position at once. A public `resetPages()` that clears the array covers this. After it, any type asks for page 1 on its next call, whether that call is a refresh or a load-more. This is the only change a caller could notice besides the corrected paging. The fragment does not have to call it, and without it behaviour differs only in that positions are kept per type.

The file header comment currently says `getTask` shares the page counter between calls. That becomes false, so I will rewrite that part. It should say the counter is kept per task type, that a refresh resets only its own type, and that load-more continues from the last page of that type that returned data. The field's Javadoc is replaced to describe the map.

Here are two examples. First, with the old lines: refresh type 1, which returns 20 items, so the counter is 2. Then refresh type 4, which returns 20 items, so the counter is again 2. Then load-more type 1 asks for page 2, which is correct only by coincidence. Now add one more load-more on type 4 before going back: it asks for page 2 and returns data, so the counter is 3. The next load-more on type 1 then asks for page 3 and skips type 1's page 2 entirely. With the new lines the same sequence leaves {1→2, 4→3}, so the load-more on type 1 asks for page 2 as it should. Second example: type 6 has never been loaded and a load-more comes first. The old lines would use whatever the shared counter held. The new lines ask for page 1, because `pageFor` returns the default.

There are some edge cases. A type value the server rejects still ends in onError and leaves its entry as it was, which at most means an entry of 1 written by a refresh. Entries are never removed except by `resetPages()`, but the set of task types is small, so the array stays tiny. If the presenter is built anew, all positions start fresh exactly as the single int did. Threading is no worse than before: the callbacks probably arrive on the main thread, just as the old `page++` assumed.

A test should drive two types alternately through a fake `TaskRequest` and check the page argument of each request. It should confirm that a refresh of one type does not move the other, and that an empty page leaves its type's entry where it was. It should also confirm that `resetPages()` makes the next load-more of any type ask for page 1. It is also worth checking that the mode code and the "1"/"0" flag passed to `update` are unchanged for the same responses.

@@ -1,8 +1,10 @@
 /*
  * Loads the history task list one page at a time, fetches task counts, and opens the right detail
- * screen for a tapped history task. getTask shares the page counter between calls: a refresh
- * resets it to 1 and each non-empty result moves it forward, so load-more requests continue from
- * the last page that returned data. Page results go to the UI through update with a mode code and
+ * screen for a tapped history task. getTask keeps a separate page counter for each task type: a
+ * refresh resets only that type's counter to 1 and each non-empty result moves that counter
+ * forward, so load-more requests continue from the last page of the same type that returned data,
+ * however the caller switches between types in between. resetPages forgets every type's position
+ * at once. Page results go to the UI through update with a mode code and
  * a "1"/"0" has-more flag. Counts are not returned to a caller but posted on the default EventBus.
  * Request errors show the server message in a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import java.util.List;
@@ -40,9 +43,11 @@
 public class HistoryTaskPreNew extends BasePresenter {
     private Context mContext;
     /**
-     * Next page to request, starting at 1; it only advances after a page comes back non-empty.
-     */
-    private int page=1;
+     * Next page to request for each task type, starting at 1 for a type not loaded yet; a type's
+     * entry only advances after a page of that type comes back non-empty, so switching between
+     * types keeps each list's position instead of sharing one counter.
+     */
+    private final SparseIntArray pages=new SparseIntArray();
     public HistoryTaskPreNew(Context context, @NonNull UI ui) {
         super(context, ui);
         this.mContext=context;
@@ -52,30 +57,32 @@
      * Requests 20 items of the given type from the current page; isLoadMore decides whether the
      * page is reset first and which mode code the UI receives.
      */
-    public void getTask(final boolean isLoadMore, int type) {
+    public void getTask(final boolean isLoadMore, final int type) {
         if (!isLoadMore) {
-            // A refresh always starts again from the first page, whatever earlier load-more calls
-            // reached.
-            page=1;
-        }
-        TaskRequest.getHistroyTaskList(type, page, 20, new IDataSource.LoadDataCallback<List<TaskBean>>() {
+            // A refresh always starts this type again from the first page, whatever earlier
+            // load-more calls reached; the positions of the other types are kept.
+            pages.put(type,1);
+        }
+        final int requestPage=pageFor(type);
+        TaskRequest.getHistroyTaskList(type, requestPage, 20, new IDataSource.LoadDataCallback<List<TaskBean>>() {
             @Override
             public void onDataLoaded(List<TaskBean> data) {
 
                 // Only an empty page counts as the end; a short page such as 7 of 20 items still
                 // reports "1" and advances the page, so the end is found one request later.
-                // Example: page 3 comes back empty, so the flag is "0" and page stays 3, and a
-                // later load-more asks for page 3 again.
+                // Example: page 3 of this type comes back empty, so the flag is "0" and the
+                // type's page stays 3, and a later load-more of the same type asks for page 3
+                // again.
                 int hasMore=1;
                 if (data.size()<1) {
                     hasMore=0;
                 }else{
-                    page++;
+                    pages.put(type,pageFor(type)+1);
                 }
                 // Mode 0 tells the UI to append the items, mode 1 to replace the list.
                 if (isLoadMore) {
-                    // The update is skipped when no UI is attached, but the page counter has
-                    // already moved.
+                    // The update is skipped when no UI is attached, but this type's page counter
+                    // has already moved.
                     if (ui != null)
                         ui.update(0,hasMore+"",data);
                 } else {
@@ -87,10 +94,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error the page counter is left unchanged, so a retry asks for the same page.
+                // On error this type's page counter is left unchanged, so a retry asks for the
+                // same page of the same type.
                 MToast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the next page to request for the given type, 1 when the type has not been loaded
+     * yet or its position was forgotten.
+     */
+    private int pageFor(int type) {
+        return pages.get(type,1);
+    }
+
+    /**
+     * Forgets the paging position of every type, so the next getTask call of any type asks for
+     * page 1 even as a load-more.
+     */
+    public void resetPages() {
+        pages.clear();
     }
 
     /**
